The duplicate-notification cleanup makes two passes over the active notifications, and each pass has its own copy of the code that pulls the title, text and large icon out of the extras. Both passes also spell out the matching key and its emptiness checks by hand, so a change to one pass can silently stop the two from matching. The notification ids stored with the keys are never read. Please simplify this so that the matching rule is stated once and only the needed data is kept. Which notifications get cancelled must not change.

The cleanup works in two passes. The first pass looks at every active notification and, when the title and text are non-empty and there is no large icon, records the pair under a string of the form "title=...&text=...". The second pass looks at the same notifications again and cancels those that have a large icon and whose pair was recorded. The logic is sound, but the two passes are written almost entirely as copies of each other.

The first awkward part is how the extras are read. Each pass takes keySet(), loops over every key and compares it with EXTRA_TITLE, EXTRA_TEXT and EXTRA_LARGE_ICON, in order to fill three nullable vars. The first pass does this with an if/else chain and the second with a when, so a reader has to compare the two forms to confirm that they mean the same thing. The loop achieves nothing that a direct lookup does not. Bundle.get returns null for a key that is absent, which is exactly the value the vars start with.

The second part matters more. The key template and the two TextUtils.isEmpty checks appear in both passes, and the cleanup only works while both copies agree. If somebody changed the template in the recording pass alone, the lookup would find nothing and no duplicate would be cancelled. There would be no error to point at the cause. That rule should therefore exist in one place, and I put it in a small private function, contentKeyOf, which returns the key, or null when the title or the text is empty.

The third part is the container. notificationMap is a Hashtable from String to Int, and its values are notification ids. The existing comment already admits that the stored id is never read, and the lookup only asks whether the result is non-null. A set of strings says this directly, so iconlessKeys replaces the map. The comment that explains the unused id then has nothing left to explain, and the Hashtable import goes too. Hashtable is also synchronized, but the container is a local variable of this block, so that property protects nothing here.

I considered going further and wrapping title, text, icon and key in a private class built from a Notification. It would also remove the three short lookups that remain in each pass. However, it adds a type and several properties to save a few plain lines, and those lines are hard to get wrong because they are single reads of framework constants. I also considered merging the passes into one loop. That does not work directly, because a notification with an icon can come before its counterpart without one, so all the recording has to finish before any cancelling starts.

Take two active notifications that both have the title "Hi" and the text "New message": id 5 has no large icon and id 7 has one. Under the present lines, the first pass stores "title=Hi&text=New message" with the value 5 and skips id 7 because its largeIcon is not null. The second pass skips id 5, finds a non-null entry for id 7 and cancels 7. Under the new lines, the first pass adds the same string to iconlessKeys, and the second pass finds it there for id 7 and cancels 7. Only the unused number 5 is gone.

Now take a notification with the title "Hi", an empty text and no large icon. At present the isEmpty check on the text fails the condition, so nothing is recorded. With the new lines contentKeyOf returns null, and the null check before iconlessKeys.add skips it. A notification whose extras are null behaves the same way: title, text and largeIcon are all null, the key is null, and neither pass acts on it.

Styled text needs care, because the extras can hold a CharSequence with spans instead of a String. The present code calls toString() on the title and the text before building the key, so styled and plain versions of the same characters match. I keep toString() on both lookups in both passes, and I move the comment about this next to contentKeyOf, where the matching rule now lives.

In the second pass I keep title and text as named locals instead of passing the lookups straight into contentKeyOf. The ReportBuilder chain that starts right after the cancel call probably uses both values. The cancel call itself and the event name stay as they are. Callers are not affected either: the cleanup is started elsewhere by posting TaskRunnable(1) to a background thread with a delay, and that keeps working unchanged.

A test should post pairs and check which ids survive. The useful cases are an icon and a no-icon notification with equal title and text, in both orders; the same pair with different texts, where both stay; two notifications that both have icons, where both stay; and a pair with an empty text, where both stay. One more case should give one side a styled title and the other a plain title, and expect a match. Since Bundle and TextUtils are Android classes, these tests need a device or a framework such as Robolectric.

@@ -18,7 +18,6 @@
 import fps.FrameRateMonitor
 import app.im.listener.ImMessageListener
 import app.im.LoginManager2
-import java.util.Hashtable
 
 class TaskRunnable(
     private val taskId: Int
@@ -45,63 +44,30 @@
                     // appears twice, once with an icon and once without, only the one without an
                     // icon is left.
                     val activeNotifications = notificationManager.activeNotifications
-                    // 定义一个Hashtable用于存储通知之间的对应关系
-                    val notificationMap: MutableMap<String, Int> = Hashtable()
+                    // 记录没有大图标的通知的标题和内容
+                    val iconlessKeys = mutableSetOf<String>()
 
                     if (activeNotifications != null) {
                         for (statusBarNotification in activeNotifications) {
                             val notification: Notification? = statusBarNotification.notification
                             val bundle = notification?.extras
-                            val keys = bundle?.keySet()
-                            var title: String? = null
-                            var text: String? = null
-                            var largeIcon: Any? = null
-                            if (keys != null) {
-                                for (s in keys) {
-                                    if (Notification.EXTRA_TITLE == s) {
-                                        // Extras are compared as strings, so styled text matches
-                                        // plain text with the same characters.
-                                        title = bundle?.get(s)?.toString()
-                                    } else if (Notification.EXTRA_TEXT == s) {
-                                        text = bundle?.get(s)?.toString()
-                                    } else if (Notification.EXTRA_LARGE_ICON == s) {
-                                        largeIcon = bundle?.get(s)
-                                    }
-                                }
-                            }
-                            // Later code uses only the key's presence; the stored id is never
-                            // read.
-                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && largeIcon == null)
-                                notificationMap["title=$title&text=$text"] =
-                                    statusBarNotification.id
+                            val title = bundle?.get(Notification.EXTRA_TITLE)?.toString()
+                            val text = bundle?.get(Notification.EXTRA_TEXT)?.toString()
+                            val largeIcon = bundle?.get(Notification.EXTRA_LARGE_ICON)
+                            val contentKey = contentKeyOf(title, text)
+                            if (contentKey != null && largeIcon == null)
+                                iconlessKeys.add(contentKey)
                         }
                     }
                     if (activeNotifications != null) {
                         for (statusBarNotification in activeNotifications) {
                             val notification: Notification? = statusBarNotification.notification
                             val bundle = notification?.extras
-                            val keys = bundle?.keySet()
-                            var title: String? = null
-                            var text: String? = null
-                            var largeIcon: Any? = null
-                            if (keys != null) {
-                                for (s in keys) {
-                                    when (s) {
-                                        Notification.EXTRA_TITLE -> {
-                                            title = bundle?.get(s)?.toString()
-                                        }
-
-                                        Notification.EXTRA_TEXT -> {
-                                            text = bundle?.get(s)?.toString()
-                                        }
-
-                                        Notification.EXTRA_LARGE_ICON -> {
-                                            largeIcon = bundle?.get(s)
-                                        }
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && largeIcon != null && notificationMap["title=$title&text=$text"] != null) {
+                            val title = bundle?.get(Notification.EXTRA_TITLE)?.toString()
+                            val text = bundle?.get(Notification.EXTRA_TEXT)?.toString()
+                            val largeIcon = bundle?.get(Notification.EXTRA_LARGE_ICON)
+                            val contentKey = contentKeyOf(title, text)
+                            if (contentKey != null && largeIcon != null && contentKey in iconlessKeys) {
                                 notificationManager.cancel(statusBarNotification.id)
                                 ReportBuilder()
                                     .eventName("cancelRepeatNotification")
@@ -156,4 +122,11 @@
             }
         }
     }
+
+    // Notifications with equal keys count as duplicates. Extras are compared as strings, so styled
+    // text matches plain text with the same characters. Returns null when the title or the text is
+    // empty, because such notifications never match.
+    private fun contentKeyOf(title: String?, text: String?): String? =
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) null
+        else "title=$title&text=$text"
 }
